The "more data" screen shows a blank area when it is opened without records, whether the list extra is missing or empty. The screen already has a no-data text, but it is never used. When there are no records it should show that text instead of the empty list, and a normal list should look as it does today.

Today setData only checks whether fitnesses is null. A non-null list, even an empty one, gets a CardStageSummaryDetailMore6RightAdapter. A null list gets no adapter at all. Either way the pull-to-refresh wrapper stays on screen with nothing in it, so the user cannot tell "no records" from a broken screen. The class already holds a noDataLayout text view for this purpose, but setData never touches it. The field comment on fitnesses also describes the null case only as "no adapter is set", which matches this silent behaviour.

What I want is one decision in setData: are there records to show or not? If fitnesses is non-null and not empty, the adapter is set as before, the list is shown and the no-data text is hidden. Otherwise the list wrapper is hidden and the no-data text is shown. I put the two visibility calls into a small private helper that takes a boolean, so both branches state the switch the same way. I set both views explicitly in each branch rather than trusting the layout's starting visibility. That way the result does not depend on how the layout file is written. I keep the overlay's visibility tied to the list contents by nothing. The guide block after the if stays exactly as it is, so isSsdMore4Flag is still read and then set to true on every path. The flag is shared with the More4 and More5 screens, and changing when it is written would affect them too.

I considered also using progressLoad or errorLayout. Nothing here loads asynchronously or can fail: the data arrives complete through the Intent. So neither has a meaning on this screen, and I leave both alone. I also leave initView unchanged, because the RecyclerView must still be fetched before setData runs. The onCreate order is kept.

For edge cases, a missing DATA extra gives null and an empty ArrayList gives isEmpty() true. Both now show the no-data text. One behaviour changes that a caller could notice: an empty non-null list no longer gets an adapter. That is harmless, because the adapter had nothing to show. A list of the wrong type still throws ClassCastException in initData, as it does now. The comment on fitnesses needs to say that the null case shows the no-data text. The inline comment saying an empty list still gets an adapter is no longer true and has to go. A test should start the activity three ways: with no extra, with an empty list, and with two MachineFitness records. It should then assert the visibility of refreshRecyclerView and noDataLayout and whether an adapter is present.

Two examples. With an Intent carrying an empty list, the current lines set an adapter with zero items and the screen shows an empty list area. The new lines set no adapter, hide refreshRecyclerView and show noDataLayout. With a list of two records, both versions set the adapter with those two items. The new version also makes sure refreshRecyclerView is VISIBLE and noDataLayout is GONE.

@@ -54,7 +54,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Stays null if the launching Intent lacks the DATA extra, in which case no adapter is set.
+     * Stays null if the launching Intent lacks the DATA extra, in which case no adapter is set
+     * and the no-data text is shown instead of the list, as it is for an empty list.
      */
     private List<MachineFitness> fitnesses;
 
@@ -75,9 +76,13 @@
     }
 
     private void setData() {
-        if (fitnesses != null) {
-            // All records go to a single adapter; an empty non-null list still gets one.
+        if (fitnesses != null && !fitnesses.isEmpty()) {
+            // All records go to a single adapter.
             recyclerView.setAdapter(new CardStageSummaryDetailMore6RightAdapter(getContext(), fitnesses));
+            showEmptyState(false);
+        } else {
+            // A missing or empty list shows the no-data text instead of a blank list.
+            showEmptyState(true);
         }
 
         // The stored flag is checked and then set to true on both paths, so the overlay is shown
@@ -88,6 +93,14 @@
             guideLayout.setVisibility(View.GONE);
         }
         CuApplication.getAppPrivicer().setSsdMore4Flag(true);
+    }
+
+    /**
+     * Switches between the record list and the no-data text; both views are set explicitly.
+     */
+    private void showEmptyState(boolean empty) {
+        refreshRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
